Changing one of the three compared cities always throws the screen back to the daily view. Someone looking at the 24-hour or weekly comparison who swaps a city has to tap the tab again, and in the meantime the tab highlight, the ozone button label and the request all jump to daily. When one of these tabs was open, the spinner can also keep entries from that view. A city change should reload the comparison the user was already looking at, keeping that tab selected, and only fall back to daily when daily was showing.

Today each of the three city callbacks in onViewClicked does the same thing once SearchCityActivity returns RESULT_OK. It rewrites one slot of defaultCity and calls getData(defaultCity, "", "", "day", false), then calls spinner.setSelection(0). It then clears the half-day, all-day and month selection and selects tvYear, sets type to "day" and isMonth to true, and relabels the ozone buttons "O3_8h". The comment there says this outright: a city change always reloads the daily view. The tab the user was on is simply discarded.

That reset is also only partial. The tab buttons each install their own spinner adapter (contrast_params for the 24-hour tabs, contrast_params_hour for month and daily). The city callbacks never touch the adapter, so after a swap from a 24-hour tab the spinner probably still offers the 24-hour entries while the chart shows daily data. Keeping the current view avoids that mismatch instead of adding yet another adapter reset to three places.

The state that says which view is showing is already there: type is "24" after either 24-hour tab, "week" after the month tab and "day" otherwise. The request each view sends is fixed as well: getData(defaultCity, "24", "", "", true) for the 24-hour tabs, getWeekData(defaultCity, type, false) for the month tab, and getData(defaultCity, "", "", "day", false) for daily. So I add one private helper, placed next to loadData, that picks among these three calls from type. Each city callback calls it in place of the hard-coded daily request and no longer resets type, isMonth, the tab selection or the ozone labels. Because type and isMonth stay as the tab left them, the response handlers still pass the right type to ContrastInfoAdapter, and setLineCharData still picks the matching x-axis format.

I considered re-firing the active tab's click handler instead. That would also re-check both radio groups, clear firstData, swap the spinner adapter and, for the half-day tab, leave the AQI label untouched while the all-day tab resets it. Those are side effects a city swap does not need. Branching on type keeps the reload to just the request. I also keep spinner.setSelection(0) and the label updates as they are. The onViewClicked javadoc already says a city change puts the spinner back on its first entry, and that stays true.

Two examples. With codes "140100,140200,140800", the month tab open and a second-city pick with code "x", the present lines send the daily request for "140100,x,140800", select tvYear and set type to "day". The new lines call getWeekData("140100,x,140800", "week", false) and tvMonth stays selected. On the all-day tab, picking a first city "y" now sends getData("y,140200,140800", "24", "", "", true) instead of the daily call, and radioO3 keeps its "O3" label rather than switching to "O3_8h" over 24-hour data. In the daily view nothing changes: type is "day", so the helper makes exactly the call made today.

Edge cases are few. The half-day and all-day tabs share type "24" and send the same request, so one branch covers both, and each tab's own highlight is left alone. Any type other than "24" or "week" falls to the daily request, which matches the initial value and what a refresh sets. The month path inherits getWeekData's early return on an empty map, so an empty weekly answer leaves the old lists in place, whereas pressing the month tab would first have emptied firstData.

Comments that would turn false need mending. The javadoc on type says it is "day" after a city change, loadData's comment calls its request the same one a city change makes, and the year tab comment says it is set up like a city change. I reword each one to match the new behaviour. I also replace the "always reloads the daily view" comment in the first callback with one saying the current view is kept. The refresh listener and the tab buttons are untouched.

A test should pick the month tab, then deliver a RESULT_OK city pick. It should check that type is still "week", that tvMonth is still selected and that the weekly request is the one sent. It should do the same from the all-day tab with the 24-hour request and the "O3" label, and confirm that a pick made from the daily view still sends the daily request.

@@ -101,8 +101,9 @@
     AAChartView AAChartView;
 
     /**
-     * Passed to ContrastInfoAdapter as its last argument. It is "day" after the year tab, a
-     * refresh or a city change, "24" after either 24-hour tab, and "week" after the month tab.
+     * Passed to ContrastInfoAdapter as its last argument. It is "day" after the year tab or a
+     * refresh, "24" after either 24-hour tab, and "week" after the month tab. A city change keeps
+     * it, so the reload stays in the view that was showing.
      */
     private String type = "day";//动态点击选择day、24、week 3种
     /**
@@ -355,8 +356,22 @@
     @Override
     protected void loadData() {
         // Requests daily data for the current three cities with the 24-hour flag off, the same
-        // call a refresh or a city change makes.
+        // call a refresh, or a city change in the daily view, makes.
         getData(defaultCity, "", "", "day", false);
+    }
+
+    /**
+     * Requests data for the current three cities in the view that is showing: the 24-hour
+     * request for type "24", the weekly request for "week", and the daily request otherwise.
+     */
+    private void reloadCurrentView() {
+        if ("24".equals(type)) {
+            getData(defaultCity, "24", "", "", true);
+        } else if ("week".equals(type)) {
+            getWeekData(defaultCity, type, false);
+        } else {
+            getData(defaultCity, "", "", "day", false);
+        }
     }
 
     @Override
@@ -483,23 +498,14 @@
                             defaultCity = cityCodes[0] + "," + cityCodes[1] + "," + cityCodes[2];
                             // Series names in the chart are read from tvFirstCity when the chart
                             // is drawn, so the label set below becomes the legend entry.
-                            getData(defaultCity, "", "", "day", false);
+                            // The reload matches the current tab, so the tab selection, type and
+                            // the O3 button's label are kept as they are.
+                            reloadCurrentView();
                             spinner.setSelection(0);
 
                             tvFirstCity.setText(hotCity.getLabel());
                             tvFirstHide.setText(hotCity.getLabel());
                             tvFirst.setText(hotCity.getLabel());
-
-                            // A city change always reloads the daily view, so the tab selection and
-                            // the O3 button's label are reset to match.
-                            tvHalfDay.setSelected(false);
-                            tvAllDay.setSelected(false);
-                            tvMonth.setSelected(false);
-                            tvYear.setSelected(true);
-                            type = "day";
-                            isMonth = true;
-                            radioO3.setText("O3_8h");
-                            radioO3Hide.setText("O3_8h");
                         }
                     }
                 });
@@ -521,17 +527,8 @@
 
                             tvSecond.setText(hotCity.getLabel());
                             tvSecondHide.setText(hotCity.getLabel());
-                            getData(defaultCity, "", "", "day", false);
+                            reloadCurrentView();
                             spinner.setSelection(0);
-
-                            tvHalfDay.setSelected(false);
-                            tvAllDay.setSelected(false);
-                            tvMonth.setSelected(false);
-                            tvYear.setSelected(true);
-                            type = "day";
-                            isMonth = true;
-                            radioO3.setText("O3_8h");
-                            radioO3Hide.setText("O3_8h");
                         }
                     }
                 });
@@ -553,17 +550,8 @@
 
                             tvThird.setText(hotCity.getLabel());
                             tvThirdHide.setText(hotCity.getLabel());
-                            getData(defaultCity, "", "", "day", false);
+                            reloadCurrentView();
                             spinner.setSelection(0);
-
-                            tvHalfDay.setSelected(false);
-                            tvAllDay.setSelected(false);
-                            tvMonth.setSelected(false);
-                            tvYear.setSelected(true);
-                            type = "day";
-                            isMonth = true;
-                            radioO3.setText("O3_8h");
-                            radioO3Hide.setText("O3_8h");
                         }
                     }
                 });
@@ -661,8 +649,7 @@
                 spinner.setAdapter(adapter4);
                 break;
             case R.id.tv_year:
-                // The daily view, set up the same way as the initial screen, a refresh or a city
-                // change.
+                // The daily view, set up the same way as the initial screen or a refresh.
                 type = "day";
                 radioAqi.setText("AQI");
                 radioAqiHide.setText("AQI");
